When two score resets overlap, for example kana and vocabulary, the loading indicator disappears as soon as the first one finishes, although the other is still running. It should stay on until every running reset has ended, so users are not told the work is done too early.

Both resetVocabScore and resetKanaScore set isLoading to true, start an asynchronous Realm transaction, and set isLoading to false in whichever callback arrives. The flag is shared, but each callback behaves as if its own reset were the only one. SettingsFragment calls both methods on the same view model, and MainActivity observes isLoading to drive a progress dialog, so an early false reaches the user directly.

Suppose the kana reset starts and the vocabulary reset starts before it ends. Today isLoading goes true, true, then false when the kana reset completes, while the vocabulary reset is still working. With a count of running resets, the count goes 1, 2, then 1 on the first completion, and isLoading stays true; only the second completion brings it to 0 and publishes false. A single reset goes from 1 to 0 and publishes true then false exactly as before.

I prefer a count to ignoring a second request while isLoading is true, because that would silently drop a reset the user asked for. A boolean per kind of reset would also fall short: the same reset started twice would still clear its flag on the first completion. The count needs no locking, since the callbacks already rely on Realm delivering them on the calling main thread. The decrement has to happen on failure as well as success, otherwise one failed reset would leave the indicator on for good. The error itself is still emitted at once, even if another reset is running.

The comment on resetVocabScore says both callbacks clear the flag, which stops being true and needs rewording. A test should hold back the callbacks of two resets and check that isLoading stays true after the first and turns false after the second, with one variant where the first fails. Synchronization probably drives the same flag by itself; its overlap with a reset is a separate matter that I leave alone.

@@ -53,6 +53,10 @@
     public LiveData<Boolean> showKanji;
     public LiveData<Boolean> notificationActivated;
     private boolean initialized = false;
+    /**
+     * Number of score resets still running. Only used on the main thread.
+     */
+    private int runningResets = 0;
 
     /**
      * Starts false in the constructor. It becomes true while a score reset or a synchronization is
@@ -115,22 +119,30 @@
         return mSettingsReading.getKanaMaxCount();
     }
 
+    private void finishReset() {
+        runningResets--;
+        if (runningResets == 0) {
+            this.isLoading.setValue(false);
+        }
+    }
+
     /**
      * Sets isLoading to true before the asynchronous Realm transaction starts. Both callbacks
-     * clear it, so the indicator is reset whether the reset succeeds or fails. The callbacks use
+     * call finishReset, so the last running reset clears it whether it succeeds or fails. This uses
      * setValue, which relies on Realm delivering them on the calling main thread.
      */
     public void resetVocabScore() {
+        runningResets++;
         this.isLoading.setValue(true);
         mSRSRepository.resetAllVocabScore(new Realm.Transaction.OnSuccess() {
             @Override
             public void onSuccess() {
-                SettingsViewModel.this.isLoading.setValue(false);
+                finishReset();
             }
         }, new Realm.Transaction.OnError() {
             @Override
             public void onError(Throwable error) {
-                SettingsViewModel.this.isLoading.setValue(false);
+                finishReset();
                 SettingsViewModel.this.errorEmitter.setValue(error);
             }
         });
@@ -140,16 +152,17 @@
      * Works the same way as resetVocabScore but delegates to the kana reset.
      */
     public void resetKanaScore() {
+        runningResets++;
         this.isLoading.setValue(true);
         mSRSRepository.resetAllKanaScore(new Realm.Transaction.OnSuccess() {
             @Override
             public void onSuccess() {
-                SettingsViewModel.this.isLoading.setValue(false);
+                finishReset();
             }
         }, new Realm.Transaction.OnError() {
             @Override
             public void onError(Throwable error) {
-                SettingsViewModel.this.isLoading.setValue(false);
+                finishReset();
                 SettingsViewModel.this.errorEmitter.setValue(error);
             }
         });
